When a scrolling view inside the list is flung and reaches its end, the momentum dies there. The list notes that some vertical distance was left over but neither moves nor reports any of it as used, so the user has to swipe again to carry on down the screen. Screens should be able to opt in to having the list carry on with the leftover part of a fling, telling the inner view how much was really used. It must be off by default, and finger-driven scrolling must behave as it does now.

The seven-argument onNestedScroll is the richest of the nested-scroll callbacks: it is told the scroll type in i5 and is given iArr, in which a parent reports what it consumed. Today it uses neither. It checks the view, calls the five-argument form and returns. A fling that runs out of room in an inner view therefore produces a callback with a non-zero i4, and nothing in this method turns that distance into movement or writes anything into iArr.

For a finger drag that is reasonable, because the gesture can be taken back through touch interception, which is what the class comment describes. A fling has no further touch events to intercept, so that route does nothing for it. The leftover distance has to be applied when it is reported, and this overload is the right place, since it alone among the onNestedScroll overloads has both the type and the consumed array.

I make it opt-in through flingHandoffEnabled, false by default, with a setter and a getter. Existing screens may be laid out around the inner view stopping at its edge, and a list that suddenly keeps moving would surprise them. The five-argument call stays first and unconditional, so its bookkeeping runs as before for every type. Only then, with the option on, i5 equal to ViewCompat.TYPE_NON_TOUCH and i4 non-zero, does the new step run. I do not tie it to the target field: the touch part of a gesture probably stops just after the fling starts, which would clear target while the fling is still going, and a check against it would then reject the very calls I want.

The distance used must be accurate. The inner view reads iArr to work out what is still unconsumed, and an inner RecyclerView probably ends its fling when some remains. Claiming all of i4 would keep it running against a list that is already at its end; claiming nothing would stop it after one step. scrollBy returns nothing, and comparing computeVerticalScrollOffset before and after would rest on an estimate when rows differ in height. RecyclerView does pass the real distance to onScrolled, synchronously, so I reset a counter, call scrollBy and read what onScrolled added. Adding rather than assigning matters, because a layout can also call onScrolled with zeros and must not wipe out the figure.

Take a fling callback with i4 = 120 and iArr[1] = 0 while the list has 80 pixels left to travel. Under the present lines the list stays put and iArr[1] is still 0. Under the new ones, with the option on, the list moves 80, iArr[1] becomes 80 and the inner view sees 40 left over, so it can finish properly. With i4 = -50 and plenty of room above, the list moves back by 50 and iArr[1] becomes -50. With the option off, both cases end as they do today.

One case needs its own guard. If the list is itself being dragged or is settling from its own fling, a second source of movement would fight the first, so the handoff does nothing unless getScrollState is SCROLL_STATE_IDLE. A list with a horizontal layout also comes out right: scrollBy ignores the vertical distance, the counter stays at 0 and nothing is reported. If the list carries the inner view off screen and recycles it, the fling probably ends there, which I accept as a limit of this approach.

The consumed array is added to rather than overwritten, because the contract lets it already hold a value. The class comment says every scroll type takes the same path, so it needs the exception spelled out, as does the inline remark that the type and consumed arguments go unused.

A test should pin down the default: a non-touch callback moves nothing and leaves iArr alone. With the option on, it should check the 120 against 80 case, a negative distance, a touch-type callback that still moves nothing, and a callback arriving while the list is being dragged. An iArr that starts non-zero is worth one assertion too.

@@ -4,7 +4,9 @@
  * target. While a target is set, each touch is first dispatched with ancestor interception
  * blocked. Once that target reports vertical scroll it could not consume, hasNestedScrolled is set
  * and interception is allowed again. Stopping the nested scroll clears both fields. Every newer
- * nested-scrolling overload forwards to an older one, so all scroll types take the same path.
+ * nested-scrolling overload forwards to an older one, so all scroll types take the same path. The
+ * one addition is fling handoff: when it is enabled, vertical distance left over from a
+ * descendant's fling also scrolls this list, and the part used is reported back.
  */
 package lu.belviria.telecom.mypost.ui.view;
 
@@ -21,6 +23,7 @@
 import kotlin.LazyKt;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -174,8 +177,42 @@
     @Override
     public final void onNestedScroll(View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
         Intrinsics.checkNotNullParameter(view, "target");
-        // The type and consumed arguments are not used; the call takes the five-argument path.
+        // Every type takes the five-argument path; only a fling's leftover may also move the list.
         onNestedScroll(view, i, i2, i3, i4);
+        if (this.flingHandoffEnabled && i5 == ViewCompat.TYPE_NON_TOUCH && i4 != 0) {
+            handOffFling(i4, iArr);
+        }
+    }
+
+    /**
+     * Scrolls this list by the distance a fling left over and adds the part really used to the
+     * vertical entry of iArr. A list that is already moving by itself is left alone.
+     */
+    private final void handOffFling(int i, int[] iArr) {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.scrolledY = 0;
+        scrollBy(0, i);
+        iArr[1] += this.scrolledY;
+    }
+
+    @Override
+    public void onScrolled(int i, int i2) {
+        super.onScrolled(i, i2);
+        // Added up, because a layout may also report a scroll of 0.
+        this.scrolledY += i2;
+    }
+
+    /**
+     * Sets whether this list continues a descendant's fling once the descendant reaches its end.
+     */
+    public final void setFlingHandoffEnabled(boolean z) {
+        this.flingHandoffEnabled = z;
+    }
+
+    public final boolean isFlingHandoffEnabled() {
+        return this.flingHandoffEnabled;
     }
 
     /**
@@ -210,4 +247,12 @@
      * Null whenever no vertical nested scroll is in progress.
      */
     public View target;
+    /**
+     * Off by default: the leftover of a descendant's fling does not move this list.
+     */
+    private boolean flingHandoffEnabled;
+    /**
+     * Vertical distance reported to onScrolled since handOffFling last reset it.
+     */
+    private int scrolledY;
 }
